When the held loading dialog cannot be dismissed, for instance because its window is already gone, dismissLoading currently keeps holding it. isShowing then keeps reporting true and message updates go to a dead view until another dialog is shown. A dismiss should always release the held dialog.

At present, dismissLoading calls dialog.dismiss() and clears messageView and dialog only afterwards, inside the same try block. If dismiss throws, control jumps straight to the catch. This can happen when the window the dialog belongs to has already been torn down, which typically raises an IllegalArgumentException. Both static references then stay set. The comment above those lines even states that they stay set in that case.

That leaves the helper in a bad state. isShowing simply returns dialog != null, so it goes on reporting a dialog that nobody can see or close. updateMessage keeps writing into the TextView of that dead dialog. Every further dismissLoading call tries the same failing dismiss again. Many screens call dismissLoading from completion callbacks, which can run after the activity is finishing, so this path is realistic. Only the next show call replaces the references.

I see two ways to fix it: clear the fields in a finally block, or take the held dialog into a local variable, clear both fields first, and then dismiss the local. I prefer the second. The static state is already consistent before any foreign code runs, and the null check and dismiss work on one stable reference. The behaviour when dismiss succeeds is unchanged: both fields end up null and the dialog is gone. When no dialog is held, the local is null and nothing is called, as before. The show methods call dismissLoading first and then overwrite the fields, so they keep working as they do now. The comment in isShowing also needs adjusting, so that it says dismissLoading clears the reference even when the dismiss itself fails.

Example: a dialog is shown, the activity is destroyed, and then dismissLoading runs. dismiss throws. Today isShowing() returns true afterwards. With the change it returns false, and updateMessage("x") does nothing. A test should pin down exactly this: a dismiss that throws still leaves isShowing false and messageView null. A normal dismiss should still leave both cleared as well.

@@ -124,13 +124,14 @@
     }
 
     public static void dismissLoading() {
+        Dialog held = dialog;
+        // Both references are cleared before dismiss is tried, so a dismiss that throws, for
+        // instance because the window is already gone, does not leave a dead dialog held.
+        messageView = null;
+        dialog = null;
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                // Both references are cleared only after dismiss returns; if it throws, they stay
-                // set.
-                messageView = null;
-                dialog = null;
+            if (held != null) {
+                held.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +141,7 @@
     public static boolean isShowing() {
         try {
             // Reports whether a reference is held, not whether the window is visible; only
-            // dismissLoading or a failed show clear it.
+            // dismissLoading (even when dismiss itself fails) or a failed show clear it.
             return dialog != null;
         } catch (Exception e) {
             e.printStackTrace();
